The view lookup in SwitchInputBinding.bind is hard to follow. It jumps out of a labelled block to reach shared failure code, and that code relies on a reused local variable still holding the id of whichever lookup failed. The label and a later string even share a name. Please make bind read as a plain sequence of required lookups, so that adding or reordering a view is not error-prone. Callers must see no difference: same lookup order, same exception type and message for the first missing view, same result when everything is present.

The bind method has a simple job: find three children, insist that each exists, and build the holder. The present shape hides that. It declares a bare int id, opens a block labelled missingId, and for each child assigns the id, looks the view up, compares it with null and breaks out of the label on failure. The success path returns from inside the block, and the failure path is whatever comes after its closing brace.

The weak point is the coupling between the break and the variable. The code after the block asks the resources for the name of id, and that is right only because each lookup assigns id immediately before it runs. The existing comment has to explain this, which is a fair sign that the structure does not speak for itself. Someone who adds a fourth view and passes its R.id constant directly to findChildViewById, forgetting the assignment, gets code that compiles and then blames the previous view when the new one is absent.

Naming makes it worse. missingId is a label at the top and a String at the bottom. Java allows that, because labels and variables live in separate namespaces, but a reader meeting break missingId and later concat(missingId) has to stop and work out that the two are unrelated. Labelled breaks are rare enough in Java without that extra puzzle.

What I want is for each lookup to be complete in itself: it either yields a view or throws, and the id it reports is the id it was given. A small private generic method does this. It takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the same message and throws the same NullPointerException. With the id as a parameter there is no shared mutable state left, so the wrong-name mistake described above cannot happen.

I considered keeping everything inside bind and throwing from each null check. That removes the label too, but it repeats the name lookup and the message three times, which is presumably the repetition the labelled block was there to avoid. Objects.requireNonNull with a message is another candidate, but an eagerly built message would call getResourceName on every successful lookup, and a supplier is more ceremony than a plain if. The helper keeps one copy of the message and touches the resources only on failure, as today.

The generic signature deserves care. findChildViewById already infers its return type from the assignment, so the helper can declare T extends View and pass the inference through. Inside the helper T erases to View, so no narrower cast happens there; the cast to SBTextInputEditText, SBLinearLayout or SwitchButton stays at the assignment in bind. A child that exists under the right id but has the wrong class therefore still fails with a ClassCastException at that assignment, before the next lookup runs, just as it does now.

Order matters as well, because it decides which id is reported when several views are absent. The three statements keep the sequence inputField, contentLayout, switchButton, and each one throws before the next begins. I replace the old comment about the break with a short one saying that the order determines what gets reported, since that is the part of it still worth knowing and the only thing a careless reordering could alter.

Take a root that has inputField and contentLayout but no switchButton. Under the present lines the first two checks pass, id is set to R.id.switchButton, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of switchButton. Under the new lines the first two calls return their views, and the third is entered with R.id.switchButton, gets null and throws with exactly that text.

Now take a root that lacks both inputField and switchButton. At present the first check breaks at once with id equal to R.id.inputField, so inputField is named and the switch is never looked for. With the new lines the first call throws on R.id.inputField and the other two never run, so the message again names inputField only. When all three are present, both forms reach the same constructor call with the same arguments.

The unchecked cast of the root to SBConstraintLayout stays where it is, after the lookups, along with its comment. Moving it earlier would be tempting, but then a root of the wrong type that also lacks a child would fail with a ClassCastException instead of the missing-view error. The only difference anyone could observe is that the stack trace for a missing view gains one frame on top, with bind directly beneath it.

Nothing outside needs to follow. RecordView creates its binding through inflate with itself as parent and then reads inputRegisteredTransactionName, switchButtonAddToRegistered and llContainerRegisteredTransaction; none of those names or types move. The signature of bind is unchanged and the helper is private, so it adds nothing to the class's surface. I annotate its parameter with IdRes so that lint can catch an arbitrary int being passed, which needs one import from the annotation package already in use here.

A test should pin the behaviour rather than the structure. It would bind a complete layout and check that each field holds the view with the matching id, then bind roots with one child removed at a time and check the NullPointerException message for each. A case with two children missing should assert that the earlier one in the sequence is named. These need real resources for getResourceName, so they probably belong in an instrumented test or one run on a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,35 +74,15 @@
 
     @NonNull
     public static SwitchInputBinding bind(@NonNull View rootView) {
-        // After a break, id still holds the lookup that failed; for example, a layout missing only
-        // the switch passes the first two lookups and reports the switchButton id.
-        int id;
-        missingId:
-        {
-            id = R.id.inputField;
-            SBTextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first missing view is the one reported; for
+        // example, a layout missing only the switch fails on the switchButton id.
+        SBTextInputEditText inputField = requireChild(rootView, R.id.inputField);
+        SBLinearLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+        SwitchButton switchButton = requireChild(rootView, R.id.switchButton);
 
-            id = R.id.contentLayout;
-            SBLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.switchButton;
-            SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchButton == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so it must be an SBConstraintLayout.
-            return new SwitchInputBinding((SBConstraintLayout) rootView, inputField, contentLayout,
-                    switchButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast without a check, so it must be an SBConstraintLayout.
+        return new SwitchInputBinding((SBConstraintLayout) rootView, inputField, contentLayout,
+                switchButton);
     }
 
     /**
@@ -111,4 +92,18 @@
     public SBConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws an exception naming that id if
+     * there is none. The child's type is not checked here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
